The runner's timeout does not do its job. The timer only starts after any standard input has been written, so a process that never reads its input can block the runner with no time limit. And when the timer does fire and the process is killed, run() still reports success: the caller gets true along with whatever partial output was read, and the run is logged as completed. A timed-out run should return false, be logged as a timeout and as an aborted run. The timeout should cover the whole run, including feeding the input.

Today run() starts the process, writes the optional `input` string to the process's standard input, and only then schedules `ProcessTimeoutTask` on the daemon `Timer` for `1000L * timeoutSeconds` milliseconds. It then reads standard output line by line, calls `process.waitFor()`, sets `completed = true` and returns true. The finally block cancels the timer and, in verbose mode, picks the log prefix from `completed`.

There are two faults here. The first is ordering. Writing to a pipe blocks once the pipe buffer is full and nobody reads it. A child that ignores its standard input, or one that is itself blocked writing standard output we have not started reading, leaves `writer.write(input)` stuck. No timer exists yet, so nothing ever ends the wait. The second fault is the outcome. The timeout task is handed `this` and can only reach the package-visible `process` field; `stopped` is private. So it most likely ends the run by destroying the process. When that happens, `readLine()` returns null or the stream throws. Then `waitFor()` returns, `completed` becomes true and run() returns true. The `if (stopped)` check in the loop never helps, because nothing sets `stopped` while the loop runs.

Take a child that sleeps for a minute and prints nothing, with the default of 10 seconds. Today the timer fires at 10 seconds and the child probably dies. The loop ends with no lines, run() returns true with an empty output list, and the verbose log uses the completed prefix. Now take a child that never reads standard input, given an input larger than the pipe buffer. Today run() never returns. With the fix, the timer starts before the write. After 10 seconds the destroyed process breaks the pipe, the write throws an IOException, and run() logs a timeout and returns false.

To learn whether the timeout fired, I want to avoid touching the task class or adding shared state it would have to set. `TimerTask.cancel()` already answers the question. For a one-time task that has been scheduled, it returns true if it stopped the run and false if the task has already run or is running. So I keep a reference to the `ProcessTimeoutTask` and schedule it straight after `pb.start()`. After `waitFor()`, a failed `cancel()` means the process was cut off, so I log a warning naming the timeout and the command and return false. Returning from inside the try leaves `completed` false, so the finally block logs the aborted prefix. `timer.cancel()` still runs there.

`cancel()` also returns false for a task that was never scheduled. That matters in the IOException handler. `pb.start()` itself can throw, and then no task exists. I therefore create the task only after the process has started, keep it null until then, and test for null before asking it. Between `process = pb.start()` and `timer.schedule(...)` nothing can throw an IOException, so a non-null task there is always a scheduled one. Inside the handler, a failed cancel means the IOException was a side effect of the kill, such as a broken pipe on the input write or a closed output stream. That case is reported as a timeout rather than as a generic I/O failure. Any other IOException keeps its existing message and false result.

One edge case remains. The timer can fire just as the process exits normally, before `cancel()` runs. The run is then reported as a timeout. That is acceptable at a boundary of a full `timeoutSeconds`, and destroying an already finished process is harmless. The InterruptedException path stays as it is. The javadoc of run() has to say that a timeout now yields false as well.

Callers that check the boolean will now see false where they used to get true with truncated output. That is the point of the change. A successful run within the limit behaves exactly as before: same output, same true result, same log lines.

A test should run a command that sleeps longer than the timeout and assert that run() returns false. A second test should run a command that ignores standard input while given a large `input`, and assert that run() returns within a bit more than the timeout and yields false. A third should run a quick command and assert true with its output collected.

@@ -122,7 +122,7 @@
 
     /**
      * Executes the prepared command and collects its standard output.
-     * @return true if the process completed, false on an I/O error or interruption
+     * @return true if the process completed within the timeout, false on an I/O error, interruption or timeout
      */
     public boolean run() {
         if (verbose) {
@@ -135,16 +135,20 @@
         pb.directory(new File(workingDirectory).getAbsoluteFile());
         pb.environment().putAll(environment);
         Timer timer = new Timer(true);
+        ProcessTimeoutTask timeoutTask = null;
         process = null;
         boolean completed = false;
         try {
             process = pb.start();
+            // Start the timeout before feeding the input: a process that never reads its
+            // standard input would otherwise block the write with no time limit at all
+            timeoutTask = new ProcessTimeoutTask(this);
+            timer.schedule(timeoutTask, 1000L * timeoutSeconds);
             if (input != null) {
                 try (Writer writer = new OutputStreamWriter(process.getOutputStream(), charset)) {
                     writer.write(input);
                 }
             }
-            timer.schedule(new ProcessTimeoutTask(this), 1000L * timeoutSeconds);
             BufferedReader inputStream = new BufferedReader(new InputStreamReader(process.getInputStream(), charset));
             String inputStr;
             while ((inputStr = inputStream.readLine()) != null) {
@@ -156,8 +160,20 @@
                 }
             }
             process.waitFor();
+            // cancel() fails only when the timeout task has already fired, i.e. the process was cut off
+            if (!timeoutTask.cancel()) {
+                AppLogger.LOGGER_MAIN.write(Level.WARNING, "Process timed out after " + timeoutSeconds
+                        + " s: " + String.join(" ", command));
+                return false;
+            }
             completed = true;
         } catch (IOException ex) {
+            // Killing the process on timeout may surface as a broken pipe or a closed stream
+            if (timeoutTask != null && !timeoutTask.cancel()) {
+                AppLogger.LOGGER_MAIN.write(Level.WARNING, "Process timed out after " + timeoutSeconds
+                        + " s: " + String.join(" ", command));
+                return false;
+            }
             AppLogger.LOGGER_MAIN.write(Level.SEVERE, TEXTS[9] + ex.getMessage());
             return false;
         } catch (InterruptedException ex) {
